The search list adapter repeats the same work in several places. The keyword highlighting expression is written out three times: for the left video, the right video and the single-column row. The "check more" row is built twice, once for video sections and once for the others. The show-one-of-four-layouts visibility block appears five times.

A future change to the highlight colour, the matching rules or the "check more" label would have to be made in every copy. I want each of these done in one place, with the list looking and behaving exactly as it does now.

Today `getItemView` and `getSectionHeaderView` both work on a `Holder` from the `search_item` layout. In every branch they show exactly one of four sub-layouts: `mHeadLayout`, `mMoreLayout`, `mHeroLayout` or `mVideoLayout`. Each branch spells this out as four `setVisibility` calls, one `VISIBLE` and three `GONE`. Four branches in `getItemView` do this and the header does it once more. The four-line block only differs in which line says `VISIBLE`, so a slip in one copy would leave two layouts showing on a recycled view.

The highlighting is the second duplicate. Three times the code takes an item's `name`, calls `replaceAll` on it with `"(?i)" + Pattern.quote(String.valueOf(key))` and `getHtml()`, and passes the result to `Html.fromHtml`. The long explanatory comment about quoting and the font tags sits only at the first copy.

The third duplicate is the "check more" row. The video branch and the single-column branch each:
- show `mMoreLayout`,
- set `mMoreTv` to `search_check_more` plus `getHeadText(category)`,
- attach an `ItemClick` holding the id-0 item.

The only difference is which item they pass, `items.get(last)` or `items.get(position)`.

I will pull these into three private helpers beside `getHtml`:
- `highlight(String name)` returns what `Html.fromHtml` gives for the replaced name. The quoting and matching comment moves there, so it describes all three callers.
- `showOnly(Holder, View)` sets each of the four layouts to `VISIBLE` if it is the given one and `GONE` otherwise.
- `bindMore(Holder, int section, SearchEntity.Item)` reads the section's category, calls `showOnly` with `mMoreLayout`, sets the label, and attaches the listener for the given item. The note that the id-0 item routes the click to `MoreClick` moves with it.

I considered also merging the two `Holder` inflation blocks, since the header inflates the same layout. I leave them alone. The header deliberately looks up only six views, and folding them together would change what a header-inflated view carries. That concern is separate from removing repeated binding logic.

Comparing `holder.mHeadLayout == shown` by reference is enough, because the callers always pass one of the holder's own layout fields. The order of effects stays the same:
- In the "check more" path, visibility is still set before `getHeadText` runs. A null category still throws the same `NullPointerException` from the string switch, after the same visibility state.
- In the video and hero paths, visibility is set before the name is highlighted. A null `name` still throws from `replaceAll` at the same point.

`mLine` stays outside the helper, because its rule depends on the row position. The header still sets it to `GONE` directly. `highlight` returns `CharSequence`, which `TextView.setText` accepts just as it accepted the `Spanned` before.

As for values, take key "ab" and the name "xAbyab". Today the left text becomes `Html.fromHtml` of "x<font color='#0076ff'>Ab</font>y<font color='#0076ff'>ab</font>". The helper yields the same string before parsing, so the text shown is identical. Take a video section of three entries whose last has id 0. Then `last` is 2 and row 1 satisfies `1*2 >= 2`. Today that row shows `mMoreLayout` with the label and the listener for item 2. With the change, `bindMore` receives `items.get(last)`, which is item 2, and produces the same layout, label and listener. Row 0 still shows `mVideoLayout` with items 0 and 1.

A test should pin down a few things. Bind a video section and a "team" section with a trailing id-0 entry. Then check, for each row and for the header, that exactly one of the four layouts is visible. Check that the "check more" text equals `search_check_more` plus the localized category. Check that tapping it calls `MoreClick` with the slug. A key containing "." or "*" should still match only literally.

The caller's use of `setKey`, `setData` and the `SearchClick` callbacks is unaffected. No public member changes.

@@ -72,6 +72,39 @@
 	 */
 	private String getHtml() {
 		return "<font color='#0076ff'>$0</font>";
+	}
+
+	/**
+	 * Highlights every match of key in the name, ignoring case. The quoted key matches characters
+	 * such as . or * literally; for key "ab" the name "xAbyab" becomes "x<font
+	 * color='#0076ff'>Ab</font>y<font color='#0076ff'>ab</font>", and Html.fromHtml turns the tags
+	 * into colored spans. The name must not be null, as replaceAll is called on it.
+	 */
+	private CharSequence highlight(String name) {
+		return Html.fromHtml(name.replaceAll(
+				"(?i)" + Pattern.quote(String.valueOf(key)), getHtml()));
+	}
+
+	/**
+	 * Shows the given sub-layout of a search_item view and hides the other three.
+	 */
+	private void showOnly(Holder holder, View shown) {
+		holder.mHeadLayout.setVisibility(holder.mHeadLayout == shown ? View.VISIBLE : View.GONE);
+		holder.mMoreLayout.setVisibility(holder.mMoreLayout == shown ? View.VISIBLE : View.GONE);
+		holder.mHeroLayout.setVisibility(holder.mHeroLayout == shown ? View.VISIBLE : View.GONE);
+		holder.mVideoLayout.setVisibility(holder.mVideoLayout == shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes the row a "check more" row for the section's category. The listener holds the id-0
+	 * item, so its click goes to MoreClick with the section's category.
+	 */
+	private void bindMore(Holder holder, int section, SearchEntity.Item item) {
+		String category = mEntity.datas.get(section).category;
+		showOnly(holder, holder.mMoreLayout);
+		holder.mMoreTv.setText(mContext.getString(R.string.search_check_more)
+				+ getHeadText(category));
+		holder.mMoreLayout.setOnClickListener(new ItemClick(category, item));
 	}
 //解析类型赋值
 	private String getHeadText(String key) {
@@ -231,33 +264,11 @@
 			// Example with 3 entries, the last of id 0: last is 2, so row 1 (1*2 >= 2) is the
 			// "check more" row and row 0 holds items 0 and 1.
 			if (position * 2 >= last && mEntity.datas.get(section).items.get(last).id == 0) {
-				holder.mHeadLayout.setVisibility(View.GONE);
-				holder.mMoreLayout.setVisibility(View.VISIBLE);
-				holder.mHeroLayout.setVisibility(View.GONE);
-				holder.mVideoLayout.setVisibility(View.GONE);
-				holder.mMoreTv.setText(mContext
-						.getString(R.string.search_check_more)
-						+ getHeadText(mEntity.datas.get(section).category));
-				// The listener holds the id-0 item, so its click goes to MoreClick with the
-				// section's category.
-				holder.mMoreLayout
-						.setOnClickListener(new ItemClick(
-								mEntity.datas.get(section).category,
-								mEntity.datas.get(section).items
-										.get(last)));
+				bindMore(holder, section, mEntity.datas.get(section).items.get(last));
 			} else {
-				holder.mHeadLayout.setVisibility(View.GONE);
-				holder.mMoreLayout.setVisibility(View.GONE);
-				holder.mHeroLayout.setVisibility(View.GONE);
-				holder.mVideoLayout.setVisibility(View.VISIBLE);
-				// The quoted key matches characters such as . or * literally; for key "ab" the
-				// name "xAbyab" becomes "x<font color='#0076ff'>Ab</font>y<font
-				// color='#0076ff'>ab</font>", and Html.fromHtml turns the tags into colored spans.
-				// The name must not be null, as replaceAll is called on it.
-				holder.mLeftTv.setText(Html.fromHtml(
-								mEntity.datas.get(section).items.get(position * 2).name
-										.replaceAll("(?i)" + Pattern.quote(String.valueOf(key)),
-												getHtml())));
+				showOnly(holder, holder.mVideoLayout);
+				holder.mLeftTv.setText(highlight(
+						mEntity.datas.get(section).items.get(position * 2).name));
 				holder.mLeftTime.setText(mEntity.datas.get(section).items
 						.get(position * 2).duration);
 				imgLoad.displayImage(
@@ -277,10 +288,8 @@
 				} else {
 					// Made visible again because a recycled row may have hidden its right half.
 					holder.mRightBtn.setVisibility(View.VISIBLE);
-					holder.mRightTv.setText(Html.fromHtml(
-									mEntity.datas.get(section).items.get(position * 2 + 1).name
-											.replaceAll("(?i)" + Pattern.quote(String.valueOf(key)),
-													getHtml())));
+					holder.mRightTv.setText(highlight(
+							mEntity.datas.get(section).items.get(position * 2 + 1).name));
 					holder.mRightTime.setText(mEntity.datas.get(section).items
 							.get(position * 2 + 1).duration);
 					imgLoad.displayImage(
@@ -298,25 +307,11 @@
 			// highlighted name and its avatar in the round icon of the hero layout.
 			holder.mLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 			if (mEntity.datas.get(section).items.get(position).id == 0) {
-				holder.mHeadLayout.setVisibility(View.GONE);
-				holder.mMoreLayout.setVisibility(View.VISIBLE);
-				holder.mHeroLayout.setVisibility(View.GONE);
-				holder.mVideoLayout.setVisibility(View.GONE);
-				holder.mMoreTv.setText(mContext
-						.getString(R.string.search_check_more)
-						+ getHeadText(mEntity.datas.get(section).category));
-				holder.mMoreLayout.setOnClickListener(new ItemClick(
-						mEntity.datas.get(section).category,
-						mEntity.datas.get(section).items.get(position)));
+				bindMore(holder, section, mEntity.datas.get(section).items.get(position));
 			} else {
-				holder.mHeadLayout.setVisibility(View.GONE);
-				holder.mMoreLayout.setVisibility(View.GONE);
-				holder.mHeroLayout.setVisibility(View.VISIBLE);
-				holder.mVideoLayout.setVisibility(View.GONE);
-				holder.mItemTv.setText(Html.fromHtml(
-								mEntity.datas.get(section).items.get(position).name
-										.replaceAll("(?i)" + Pattern.quote(String.valueOf(key)),
-												getHtml())));
+				showOnly(holder, holder.mHeroLayout);
+				holder.mItemTv.setText(highlight(
+						mEntity.datas.get(section).items.get(position).name));
 				imgLoad.displayImage(
 						mEntity.datas.get(section).items.get(position).avatar,
 						holder.mItemIcon, mOptions);
@@ -358,10 +353,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.mLine.setVisibility(View.GONE);
-		holder.mHeadLayout.setVisibility(View.VISIBLE);
-		holder.mMoreLayout.setVisibility(View.GONE);
-		holder.mHeroLayout.setVisibility(View.GONE);
-		holder.mVideoLayout.setVisibility(View.GONE);
+		showOnly(holder, holder.mHeadLayout);
 		holder.mHeadTv.setText(getHeadText(mEntity.datas.get(section).category));
 		return convertView;
 	}
